Loading the project config is all-or-nothing on its keys. If any expected key is absent from project_config.properties, the loader stops at that key with a NullPointerException. The exception escapes to whoever created the config, and every later setting silently stays at its built-in value. Older or trimmed-down config files therefore crash app start-up instead of just using defaults.

A missing key should leave only its own setting at its current value, and all other keys should still be read. Parsing of the values that are present must not change: "yes" booleans, trimming, and the fallback numbers for unparsable integers.

Today the constructor reads every setting with the same pattern: `properties.getProperty("KEY").trim()`, then `parseBoolean` or `parseInt`, or a plain assignment for `profileImageUrl`. `Properties.getProperty` returns null for a key that is not in the file. The `.trim()` on that null throws a NullPointerException. The only handler around the block is `catch (IOException e)`, so the NPE leaves the constructor. The file's own header comment admits this and says every listed key must be present. That is a strong demand for a config file: adding a new key to the loader breaks every asset that predates it.

The damage is worse than a crash, because the assignments are sequential. Take a file that lacks `SHOW_CUSTOM_AD_ENTRY_LIST`. `showCustomAd` and everything before it have been updated from the file. Then the NPE fires, and `showCustomAdEntryList`, `showBreakingAd`, `showAfterNthRowAd` and everything after them, through `showGridGalleryFirst`, keep their initial values. The app reads these as public statics, for example `showCustomAd && showCustomAdEntryList` in the entry adapter and `adWaitInSec` in the gallery activities. If whatever constructs the config swallows the exception, the app runs on a half-loaded mix. If nothing does, start-up fails.

What I want is per-key tolerance. A missing key leaves that one field as it is, and the loader moves on to the next key. A present key behaves exactly as now: it is trimmed, a boolean is true only for "yes" in any case, and an integer falls back to the per-key number when it does not parse.

I'll add three small private readers next to `parseInt` and `parseBoolean`: `readString`, `readBoolean` and `readInt`. Each takes the `Properties`, the key and the field's current value. Each looks the key up once and returns the current value when the lookup gives null. Otherwise it trims the value and hands it to the existing parser. `readInt` also takes the unparsable fallback and passes it straight to `parseInt`, so 45, 2, 1 and 5 keep their present roles. Every assignment in the constructor then becomes `field = readX(properties, "KEY", field[, fallback])`. The key strings stay character for character what they are, including the odd spellings `AFTER_INSTALATION_DAYS` and `SHOW_GRID_GALLARY_FIRST`. Those names are what existing asset files contain, so they are effectively a stored format and must not be "corrected".

Passing the field itself as the "current" value is deliberate. On the first construction it is the initial value declared further down. If the constructor ever runs again, a missing key keeps what the earlier load set rather than snapping back to the built-in value. That matches how the fields already behave when the asset cannot be opened at all. I'll word the comments as "the value it had before this load", which is accurate in both cases.

The code itself suggests alternatives. One is to widen the catch to include NullPointerException. That only stops the crash: the load would still end at the first missing key, and everything after it would keep stale values. Wrapping each line in its own try would work but turns thirty-odd lines into a wall of handlers. A third option is `new Properties(defaults)` or `getProperty(key, default)`. Either would force me to restate every initial value as a string: "yes" for true, "5" for five. The string would then be parsed back, which duplicates the declarations below and can drift from them. Reading the field's own value as the fallback keeps one source of truth.

The integer fallbacks need care because they are not uniform. `adWaitInSec` starts at 5, but an unparsable value gives 45. I'm not changing that. A missing key must give the current value, which is 5 on a first load, and "abc" must still give 45. `customAdAfterNthRows`, `afterInstallationDays` and `afterLaunchTime` have unparsable fallbacks of 2, 1 and 5, equal to their initial values. After the change, a missing key and an unparsable value happen to land on the same number for them on a first load. They still go through different paths, so I'll keep the existing comments and note that the fallback numbers are for unparsable values.

Here is how the examples work out. With `AD_WAIT_IN_SEC=abc`, the present lines give 45 and the new lines give 45. With `AD_WAIT_IN_SEC` absent, the present lines throw at that line. `adWaitInSec` stays 5, and so do `drawerListReverseOrder` and all the settings after it at their initial values, whatever the file says. The new lines also leave `adWaitInSec` at 5, but then read `DRAWER_LIST_CHRONOLOGICAL_REVERSE_ORDER` and the rest normally. With `SHOW_DRAWER_ICON= Yes `, both the present and the new lines trim it and lower-case it to "yes", giving true.

An empty value, as in `KEY=`, is not a missing key. `getProperty` returns "", so booleans become false and integers take their unparsable fallback, exactly as today. I'm keeping that distinction: only a truly absent key means "keep the current value". That way an explicit blank in an existing file does not change meaning. A key present with only whitespace trims to "" and follows the same rule.

While rewriting the block I'll split the line that holds two assignments, `entryListDividerByTwoReverseOrder` and `pageSectionsDividerByTwoReverseOrder`, and drop the comment that existed only to point out the second one. Both still read the same keys in the same order.

Several comments become false and need mending. The header says a missing key throws and every key must be present. The comment above the assignments says an exception part-way leaves later fields at their initial values. That can no longer come from a missing key, and `parseInt` already swallows its own exceptions, so the assignment block itself no longer throws. The `adWaitInSec` comment in the constructor mentions only a missing asset. The javadoc on the initial values says they stay only when the asset cannot be read, and it should now also cover a missing key. The `adWaitInSec` field doc gets the same addition. The catch comment about fields keeping "whatever was assigned before the failure" still holds for a failing `open` or `load`, so it stays. The `...Default` fields are untouched: they were never read from the file.

For callers nothing changes in shape. The public static names, types and initial values stay the same, and so do the constructor signature and the `IOException` handling. The only observable difference is that a file with missing keys no longer makes the constructor throw, and that the keys after a missing one now take effect. That is exactly the task.

A test should pin down four cases, probably with a stubbed asset stream. A file with one early key removed still loads every later key. The removed key's field equals its prior value. `AD_WAIT_IN_SEC` absent yields 5 while `AD_WAIT_IN_SEC=abc` yields 45. `KEY=` for a boolean still yields false rather than the current value.

@@ -3,9 +3,9 @@
  * reads. Constructing an instance is the only thing that changes these fields, replacing the
  * initial values declared below. Each value is trimmed; booleans are true only for "yes" in any
  * case, and integers fall back to a per-key default. If the asset cannot be opened or read, the
- * IOException is caught and every field keeps its initial value. A missing key makes getProperty
- * return null and trim throw a NullPointerException, which leaves the constructor, so every listed
- * key must be present.
+ * IOException is caught and every field keeps its initial value. A key that is missing from the
+ * file leaves its field at the value it had before the load (the initial value on a first load)
+ * and the remaining keys are still read, so a file may omit any of the listed keys.
  */
 package com.base.common;
 
@@ -32,58 +32,58 @@
 			properties.load(in);
 			in.close();
 			
-			// Fields are assigned in this order, so an exception part-way leaves the earlier ones
-			// updated and the later ones at their initial values.
-			showProfilerImage = parseBoolean(properties.getProperty("SHOW_PROFILER_IMAGE").trim());
-			profileImageUrl = properties.getProperty("PROFILE_IMAGE_URL").trim();
-			
-			showHeaderImage = parseBoolean(properties.getProperty("SHOW_HEADER_IMAGE").trim());
-			
-			passwordProtectionAssetOn = parseBoolean(properties.getProperty("PASSWORD_PROTECTION_ASSET_ON").trim());
-			assetPasswordProtected = parseBoolean(properties.getProperty("ASSET_PASSWORD_PROTECTED").trim());
+			// Fields are assigned in this order. A key that is missing from the file leaves its
+			// field at the value it had before this load instead of stopping the load, so the
+			// keys after it are still read.
+			showProfilerImage = readBoolean(properties, "SHOW_PROFILER_IMAGE", showProfilerImage);
+			profileImageUrl = readString(properties, "PROFILE_IMAGE_URL", profileImageUrl);
+			
+			showHeaderImage = readBoolean(properties, "SHOW_HEADER_IMAGE", showHeaderImage);
+			
+			passwordProtectionAssetOn = readBoolean(properties, "PASSWORD_PROTECTION_ASSET_ON", passwordProtectionAssetOn);
+			assetPasswordProtected = readBoolean(properties, "ASSET_PASSWORD_PROTECTED", assetPasswordProtected);
 			
 			// An unparsable value gives 45, for example "abc" becomes 45, while a missing asset
-			// leaves the initial value of 5.
-			adWaitInSec = parseInt(properties.getProperty("AD_WAIT_IN_SEC").trim(), 45);
-
-			drawerListReverseOrder = parseBoolean(properties.getProperty("DRAWER_LIST_CHRONOLOGICAL_REVERSE_ORDER").trim());
-			drawerListDividerByTwoReverseOrder = parseBoolean(properties.getProperty("DRAWER_LIST_DIVIDER_BY_2_CHRONOLOGICAL_REVERSE_ORDER").trim());
-			entryListReverseOrder = parseBoolean(properties.getProperty("ENTRY_LIST_CHRONOLOGICAL_REVERSE_ORDER").trim());
-			// Two assignments share this line; the second sets
-			// pageSectionsDividerByTwoReverseOrder.
-			entryListDividerByTwoReverseOrder = parseBoolean(properties.getProperty("ENTRY_LIST_DIVIDER_BY_2_CHRONOLOGICAL_REVERSE_ORDER").trim());			pageSectionsDividerByTwoReverseOrder = parseBoolean(properties.getProperty("PAGE_SECTIONS_DIVIDER_BY_2_CHRONOLOGICAL_REVERSE_ORDER").trim());
-			// The fallback of 2 matches the field's initial value.
-			customAdAfterNthRows =  parseInt(properties.getProperty("CUSTOM_AD_AFTER_NTH_ROWS").trim(), 2);
-			showCustomAd = parseBoolean(properties.getProperty("SHOW_CUSTOM_AD").trim());
-			showCustomAdEntryList = parseBoolean(properties.getProperty("SHOW_CUSTOM_AD_ENTRY_LIST").trim());
-			showBreakingAd = parseBoolean(properties.getProperty("SHOW_BREAKING_AD").trim());
-			showAfterNthRowAd = parseBoolean(properties.getProperty("SHOW_AFTER_NTH_ROW_AD").trim());
-			showAfterLastRowAd = parseBoolean(properties.getProperty("SHOW_AFTER_LAST_ROW_AD").trim());
-			
-			showCustomAdPageSection = parseBoolean(properties.getProperty("SHOW_CUSTOM_AD_PAGE_SECTION").trim());
-			showCustomAdPageSectionBottom = parseBoolean(properties.getProperty("SHOW_CUSTOM_AD_PAGE_SECTION_BOTTOM").trim());
-			showCustomAdPageSectionTop = parseBoolean(properties.getProperty("SHOW_CUSTOM_AD_PAGE_SECTION_TOP").trim());
-			
-			showViewPagerSlideInterAd = parseBoolean(properties.getProperty("SHOW_VIEW_PAGER_PAGE_SLIDE_INTER_AD").trim());
-			entryListLoveLikeButtonEnabled = parseBoolean(properties.getProperty("ENTRY_LIST_ITEM_LOVE_LIKE_BUTTON_CLICK_ENABLE").trim());
-			
-			// The fallbacks of 1 and 5 match the initial values of afterInstallationDays and
-			// afterLaunchTime.
-			afterInstallationDays = parseInt(properties.getProperty("AFTER_INSTALATION_DAYS").trim(), 1);
-			afterLaunchTime = parseInt(properties.getProperty("AFTER_LAUNCH_TIME").trim(), 5);
-			
-			showGalleryImageSlideInterAd = parseBoolean(properties.getProperty("SHOW_GALLERY_IMAGE_SLIDE_INTER_AD").trim());
-			
-			showListViewLoveLike = parseBoolean(properties.getProperty("SHOW_LIST_VIEW_LOVE_LIKE").trim());
-			
-			showColorBgForCustomAd = parseBoolean(properties.getProperty("SHOW_COLOR_BG_FOR_CUSTOM_AD").trim());
-			
-			contentValidation = parseBoolean(properties.getProperty("EX_CONTENT_VALIDATION").trim());
-			imageValidation = parseBoolean(properties.getProperty("EX_IMAGE_VALIDATION").trim());
-			
-			showDrawerIcon = parseBoolean(properties.getProperty("SHOW_DRAWER_ICON").trim());
-			
-			showGridGalleryFirst = parseBoolean(properties.getProperty("SHOW_GRID_GALLARY_FIRST").trim());
+			// or a missing key leaves the value it had, initially 5.
+			adWaitInSec = readInt(properties, "AD_WAIT_IN_SEC", adWaitInSec, 45);
+
+			drawerListReverseOrder = readBoolean(properties, "DRAWER_LIST_CHRONOLOGICAL_REVERSE_ORDER", drawerListReverseOrder);
+			drawerListDividerByTwoReverseOrder = readBoolean(properties, "DRAWER_LIST_DIVIDER_BY_2_CHRONOLOGICAL_REVERSE_ORDER", drawerListDividerByTwoReverseOrder);
+			entryListReverseOrder = readBoolean(properties, "ENTRY_LIST_CHRONOLOGICAL_REVERSE_ORDER", entryListReverseOrder);
+			entryListDividerByTwoReverseOrder = readBoolean(properties, "ENTRY_LIST_DIVIDER_BY_2_CHRONOLOGICAL_REVERSE_ORDER", entryListDividerByTwoReverseOrder);
+			pageSectionsDividerByTwoReverseOrder = readBoolean(properties, "PAGE_SECTIONS_DIVIDER_BY_2_CHRONOLOGICAL_REVERSE_ORDER", pageSectionsDividerByTwoReverseOrder);
+			// The fallback of 2 for an unparsable value matches the field's initial value.
+			customAdAfterNthRows = readInt(properties, "CUSTOM_AD_AFTER_NTH_ROWS", customAdAfterNthRows, 2);
+			showCustomAd = readBoolean(properties, "SHOW_CUSTOM_AD", showCustomAd);
+			showCustomAdEntryList = readBoolean(properties, "SHOW_CUSTOM_AD_ENTRY_LIST", showCustomAdEntryList);
+			showBreakingAd = readBoolean(properties, "SHOW_BREAKING_AD", showBreakingAd);
+			showAfterNthRowAd = readBoolean(properties, "SHOW_AFTER_NTH_ROW_AD", showAfterNthRowAd);
+			showAfterLastRowAd = readBoolean(properties, "SHOW_AFTER_LAST_ROW_AD", showAfterLastRowAd);
+			
+			showCustomAdPageSection = readBoolean(properties, "SHOW_CUSTOM_AD_PAGE_SECTION", showCustomAdPageSection);
+			showCustomAdPageSectionBottom = readBoolean(properties, "SHOW_CUSTOM_AD_PAGE_SECTION_BOTTOM", showCustomAdPageSectionBottom);
+			showCustomAdPageSectionTop = readBoolean(properties, "SHOW_CUSTOM_AD_PAGE_SECTION_TOP", showCustomAdPageSectionTop);
+			
+			showViewPagerSlideInterAd = readBoolean(properties, "SHOW_VIEW_PAGER_PAGE_SLIDE_INTER_AD", showViewPagerSlideInterAd);
+			entryListLoveLikeButtonEnabled = readBoolean(properties, "ENTRY_LIST_ITEM_LOVE_LIKE_BUTTON_CLICK_ENABLE", entryListLoveLikeButtonEnabled);
+			
+			// The fallbacks of 1 and 5 for unparsable values match the initial values of
+			// afterInstallationDays and afterLaunchTime.
+			afterInstallationDays = readInt(properties, "AFTER_INSTALATION_DAYS", afterInstallationDays, 1);
+			afterLaunchTime = readInt(properties, "AFTER_LAUNCH_TIME", afterLaunchTime, 5);
+			
+			showGalleryImageSlideInterAd = readBoolean(properties, "SHOW_GALLERY_IMAGE_SLIDE_INTER_AD", showGalleryImageSlideInterAd);
+			
+			showListViewLoveLike = readBoolean(properties, "SHOW_LIST_VIEW_LOVE_LIKE", showListViewLoveLike);
+			
+			showColorBgForCustomAd = readBoolean(properties, "SHOW_COLOR_BG_FOR_CUSTOM_AD", showColorBgForCustomAd);
+			
+			contentValidation = readBoolean(properties, "EX_CONTENT_VALIDATION", contentValidation);
+			imageValidation = readBoolean(properties, "EX_IMAGE_VALIDATION", imageValidation);
+			
+			showDrawerIcon = readBoolean(properties, "SHOW_DRAWER_ICON", showDrawerIcon);
+			
+			showGridGalleryFirst = readBoolean(properties, "SHOW_GRID_GALLARY_FIRST", showGridGalleryFirst);
 			
 			
 		} catch (IOException e) {
@@ -91,6 +91,41 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or current when the key is absent from the file.
+	 */
+	private static String readString(Properties properties, String key, String current){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns current when key is absent from the file; otherwise the trimmed value is true
+	 * only for "yes" in any letter case.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean current){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		return parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Returns current when key is absent from the file; otherwise the trimmed value is parsed,
+	 * and a value that does not parse gives unparsableValue.
+	 */
+	private static int readInt(Properties properties, String key, int current, int unparsableValue){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		return parseInt(value.trim(), unparsableValue);
 	}
 	
 	/**
@@ -119,7 +154,7 @@
 	
 	/**
 	 * These initial values apply until the constructor runs, and stay in place when the asset
-	 * cannot be read.
+	 * cannot be read or when their key is missing from the file.
 	 */
 	public static boolean showHeaderImage = true;
 	
@@ -143,7 +178,8 @@
 	public static boolean assetPasswordProtected = false;
 
 	/**
-	 * Starts at 5; once the file is read, an unparsable value becomes 45, not 5.
+	 * Starts at 5; once the file is read, an unparsable value becomes 45, not 5, while a missing
+	 * key leaves the value it had.
 	 */
 	public static int adWaitInSec = 5;
 
